In the report type list, an empty (null) entry does not get a row of its own. When a row is reused for one, it still shows the previous report type's name and check mark, and tapping it selects that other type. An empty entry should appear as a blank row that cannot be tapped, so users never pick a report type from the wrong place.

The bind step in getView only does something when reportTypeBean is non-null: it sets the checked state, the text and the click listener. When the bean is null, control falls straight through to returning convertView. For a recycled row, that means everything from the earlier bind survives, including a listener that, as its own comment says, captured the position of that earlier bind. The class already expects null entries, since it assigns null and tests for it, but a null entry leaves the row in whatever state it was in.

Take a row that last showed position 0, a checked bean named "Spam", and is then reused for a null entry at position 12. Under the present lines, position 12 reads "Spam", looks checked, and a tap on it selects position 0. With the new lines, the same row has an invisible checkbox with no text, no check mark and no listener, so a tap there selects nothing. If that row is later reused for position 5, an unchecked bean named "Abuse", it becomes visible again, reads "Abuse", is unchecked and selects position 5.

Clearing only the text and the listener would not be enough. A CheckBox toggles itself when tapped, so a bare one would still show a check mark with no bean behind it, and that breaks the single-choice promise in the class comment. Disabling it would stop the taps but leave an unlabelled, greyed box on screen. Hiding it deals with both. I prefer INVISIBLE to GONE because the checkbox then still takes part in layout and the row does not collapse. Filtering nulls out of the list would be another route, but it would shift positions, and the tap logic works by position on the same list the caller hands in.

Since visibility now varies between binds, the non-null branch has to set VISIBLE each time; otherwise a row that once stood for a null entry would stay blank when reused for a real type. The reset goes into a small private method, clearRow, which also drops the listener, check mark and text, so nothing of the former entry lingers on the hidden view. The class comment gains a sentence on null entries. ReportActivity constructs the adapter with itself and its reportTypes list, and that call is unaffected; whether that list ever holds a null in practice still has to be checked.

A test should call getView for a checked bean, pass the returned view back in for a null entry, and assert that the checkbox is invisible, unchecked and without text, and that performClick on it leaves every bean's flag alone. It should then reuse the view once more for a real bean and assert that the checkbox is visible with that bean's name and state. A fresh row bound directly to a null entry deserves a case too, because it should look just as empty as a recycled one.

@@ -2,7 +2,8 @@
  * Shows report types as a single-choice list of checkboxes built from the list given at
  * construction. Each checkbox mirrors its bean's checked flag. A tap sets the flag on the tapped
  * position, clears it on every other non-null entry and redraws the list, so after a tap only that
- * entry stays checked.
+ * entry stays checked. A null entry keeps its place in the list, but its row is blank and cannot
+ * be tapped.
  */
 package com.evtenia.withme.home.adapter;
 
@@ -47,6 +48,8 @@
             reportTypeBean = null;
         }
         if (reportTypeBean != null) {
+            // A recycled row may have been blanked for a null entry, so show the box again.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(reportTypeBean.isChecked());
             holder.checkBox.setText(reportTypeBean.getName());
             // The listener captures this bind's position, so it must be replaced on each bind for
@@ -72,7 +75,23 @@
                     ReportTypeAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /*
+     * Blanks a row that has no bean behind it. A recycled row still carries the name, the check
+     * mark and the listener of the entry it showed before, and a tap on it would select that
+     * entry.
+     */
+    private void clearRow(ReportTypeViewHolder holder) {
+        // Invisible rather than gone, so the box still takes up space and the row does not
+        // collapse. An invisible box cannot be tapped, which also keeps it from toggling itself.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setText("");
+    }
 }
